The cache can only grow. Its editor lets callers add or overwrite entries and schedule a background save, but nothing can delete an entry or empty the cache. If the whole map does become empty, a save writes nothing, so the old file stays and its contents come back on the next start. Callers also cannot save and learn whether the save worked, and a reader cannot tell a missing key from one stored with an empty value. The editor should support removing one key, clearing everything, and a save that runs at once and reports success. Saving an empty cache should leave no file behind. Readers should be able to ask whether a key is present.

The class keeps a `HashMap<String, String>` named `values` in memory and writes it to one private file by Java serialization. `load()` reads that file the first time it is called and sets `loaded` so later calls do nothing. `Editor.put` calls `load()` and then stores the pair under `lock`. `Editor.persist` queues a task on the shared single-thread `executor`, and that task serializes `values` with an `ObjectOutputStream` opened through `context.openFileOutput`. `Reader.get` calls `load()` and returns the stored value, or an empty string when the key is absent.

The gap is that the map has no way to shrink. There is no removal path anywhere in the editor. The write task also begins with `if (values != null && values.size() > 0)`, so an empty map is never written. Even if a caller managed to empty the map, the file from the last save would stay on disk, and the next process would load it again. Any deletion feature therefore needs two things: operations that remove entries, and a save that treats "empty" as a real state to store rather than a case to skip.

For the stored form, I want to keep the file exactly as it is now: one serialized map, written through `openFileOutput` with `MODE_PRIVATE` under `FILE_NAME`. Saved data from earlier runs must still load through the unchanged `load()`. When the map is empty, the right result on disk is no file at all. `load()` already handles a missing file by leaving `values` empty, and that is exactly the state the caller asked for. Writing an empty serialized map would also work, but deleting the file keeps the "nothing stored" case identical to a fresh install, and it gets rid of the file completely after a clear.

I plan to pull the write out of the anonymous `Runnable` into one method on the outer class, `writeToDisk()`, which returns whether the file now matches memory. `persist()` then just queues a call to it, and a new `Editor.commit()` calls it on the caller's thread and passes the boolean back. The other option is to copy the stream handling into `commit()`, but that would leave two copies of the open/write/close sequence that could drift apart. A single method also means the empty-map rule applies the same way to both paths.

`writeToDisk()` calls `load()` before it takes the lock. This matters more now than it used to. Before, an unloaded, empty map simply was not written. Now an empty map deletes the file, so saving before the file has been read would wipe real data. In practice the asynchronous constructor queues `load()` on the same single-thread executor ahead of any later `persist()` task, so the queued order already protects it. `commit()`, however, runs on the caller's thread and could race ahead of that queued load. Calling `load()` first closes that gap. `load()` synchronizes on the same `lock`, and Java monitors are reentrant, so it is safe to call it from inside or outside the lock.

The success flag needs some care. I set `written` to true only after `writeObject` and an explicit `flush()` both return. A failure while closing in the `finally` block sets it back to false, because a stream that fails to close may not have reached the file. Any throwable during open or write leaves it false and is swallowed, matching the empty catch blocks used throughout the class. The delete branch returns `!file.exists() || file.delete()`, so an already-absent file counts as success. That branch is wrapped in its own catch that returns false, so a `SecurityException` cannot escape into the executor thread.

`Editor.remove(key)` and `Editor.clear()` follow the shape of `put`: call `load()`, then change `values` under `lock`. For `clear()`, the `load()` call is required, not just style. If the asynchronous load has not run yet and `clear()` empties the map first, the later `load()` would see `loaded == false`, read the file, and bring back every entry the caller just removed. Forcing the load first sets `loaded` to true before the map is emptied, so nothing from disk can return afterwards. The same reasoning applies to `remove` for a single key.

Neither `remove` nor `clear` writes to disk. That matches `put`, which only changes memory and leaves saving to an explicit `persist()`. Callers keep control over when I/O happens and can batch several edits into one write. I will put a short comment on the `Editor` class saying that changes stay in memory until `persist` or `commit`, since the class currently has no comment on that contract.

On the reading side, `Reader.get` returns an empty string both for a missing key and for a key stored with an empty value. Once removal exists, callers will reasonably want to check whether a removal worked, so I am adding `Reader.contains(key)`, which calls `load()` and then `values.containsKey` under the lock. `get` itself stays the same, including its empty-string default. I will only add a comment that points readers to `contains` when they need to tell the two cases apart.

As an example, a caller does `put("a", "1")` and then `persist()`. Today and afterwards alike, the file ends up holding the map {a=1}. Today there is no next step: "a" can never be dropped. Afterwards, `remove("a")` followed by `commit()` finds the map empty, deletes the file, and returns true. A new process then loads nothing, `get("a")` returns "", and `contains("a")` returns false.

A second example: `put("a", "1")`, `put("b", "2")`, `persist()`, then `remove("a")` and `persist()`. The last queued task writes {b=2} over the old file through `openFileOutput`, which truncates the file in private mode. After a restart, `contains("a")` is false and `get("b")` returns "2". Without the new lines the caller had no way to reach that state.

The change in `persist()` that callers may notice is that persisting an empty cache now deletes the file, where before it did nothing. The only way the map could be empty before was when nothing had ever been stored or the file could not be read. In the first case there is no file to delete. In the second, the unreadable file is removed instead of being kept forever, and since `load()` already threw its contents away, nothing that could be read is lost. `put`, `get`, `getInstance` and `hexDigest` behave exactly as before.

`commit()` and a queued `persist()` may interleave, and that is harmless. Both write under `lock`, and each writes the current map, so whichever runs last stores the newest state. A `persist()` queued before a `commit()` that runs after it writes the same or newer data, never older data.

Tests should cover these points. First, `remove` followed by `commit` on a cache holding a single key returns true and leaves no file. Second, a fresh instance built over the same context then reads "" and reports `contains` false. Third, removing one of two keys keeps the other after a reload. Fourth, `clear()` called on an asynchronously constructed instance, before its load has run, still leaves nothing after a reload. Fifth, `contains` separates a key stored with "" from an absent key. Sixth, `commit()` returns false when the file cannot be opened for writing.

@@ -97,12 +97,67 @@
         }
     }
 
+    // Brings the file in line with the map: writes it, or deletes it once the map is empty
+    public final boolean writeToDisk() {
+        load();
+        synchronized (lock) {
+            if (values.isEmpty()) {
+                try {
+                    File file = context.getFileStreamPath(FILE_NAME);
+                    return !file.exists() || file.delete();
+                } catch (Throwable e) {
+                    return false;
+                }
+            }
+            OutputStream out = null;
+            ObjectOutputStream output = null;
+            boolean written = false;
+            try {
+                out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                output = new ObjectOutputStream(out);
+                output.writeObject(values);
+                output.flush();
+                written = true;
+            } catch (Throwable e) {
+
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    } else if (out != null) {
+                        out.close();
+                    }
+                } catch (Throwable e) {
+                    written = false;
+                }
+            }
+            return written;
+        }
+    }
+
+    // Changes stay in memory until persist or commit writes them
     public class Editor {
 
         public void put(String key, String value) {
             load();
             synchronized (lock) {
                 values.put(key, value);
+            }
+        }
+
+        // Drops one key; loading first keeps the stored copy from coming back later
+        public void remove(String key) {
+            load();
+            synchronized (lock) {
+                values.remove(key);
+            }
+        }
+
+        // Drops every key, including those not yet read from disk
+        public void clear() {
+            load();
+            synchronized (lock) {
+                values.clear();
             }
         }
 
@@ -110,39 +165,31 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        if (values != null && values.size() > 0) {
-                            OutputStream out = null;
-                            ObjectOutputStream output = null;
-                            try {
-                                out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                                output = new ObjectOutputStream(out);
-                                output.writeObject(values);
-                            } catch (Throwable e) {
-
-                            } finally {
-                                try {
-                                    if (output != null) {
-                                        output.close();
-                                    } else if (out != null) {
-                                        out.close();
-                                    }
-                                } catch (Throwable e) {
-
-                                }
-                            }
-                        }
-                    }
+                    writeToDisk();
                 }
             });
         }
 
+        // Writes on the calling thread and reports whether the file now matches memory
+        public boolean commit() {
+            return writeToDisk();
+        }
+
     }
 
     public Editor editor;
 
     public class Reader {
 
+        // Tells a missing key apart from one stored with an empty value
+        public boolean contains(String key) {
+            load();
+            synchronized (lock) {
+                return values.containsKey(key);
+            }
+        }
+
+        // Missing keys read as an empty string; use contains to tell them apart
         public String get(String key) {
             load();
             synchronized (lock) {
